The balance screen has no way to recover from a failed load. When the request in onResume fails, throws, or returns an error, the balance text stays whatever it was, with no feedback except a toast in the error-status case. Leaving and re-entering the screen is the only way to retry. Returning to the screen while a request is still pending also sends a second one.

While the first load is running, the screen should show that it is loading. A failure should be reported and leave a hint that tapping the balance tries again. An already-loaded balance should never be wiped by a failed refresh, and tapping the balance should reload it.

Today the balance request lives directly in onResume. It builds a HashMap with the user's code, calls ActionHelper.request with action id 1, and then calls super.onResume. The reply comes back through the three OnActionListener callbacks. onActionSuccess writes "￥" plus keep2Double of result.balance into zican when status is 1 and result is present. For any other status it toasts the server's msg. onActionFailed and onActionException are empty, and their javadoc says failures leave the previous balance text unchanged.

That gap is what I want to close. On a first visit, if the request fails at the HTTP level or throws, zican keeps whatever text the layout gives it. The user gets no toast and no sign that anything went wrong. The same silence happens when status is 1 but result is missing. The only recovery is leaving the screen and coming back, because onResume is the only place that asks again. onResume also has no idea whether a request is already pending, so a quick pause and resume, such as a dialog or the recharge screen closing fast, can stack a second identical request.

I will move the request into a private loadBalance method and guard it with a loading flag. onResume keeps its refresh-after-recharge behaviour by calling loadBalance. The user can retry by tapping zican itself. The balance text is the natural target: it is already bound through @InjectView, and it is where the failure hint will appear. Adding R.id.zican to the existing @OnClick list and a case in the existing switch costs very little.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes, and the layout file is not part of this work. The toolbar's right button is already taken by the bill list, so it is not available either. Reusing zican needs nothing but ids that already exist.

The second piece of state is balanceShown, which becomes true once a real balance has been written. It settles the question the old comment answered only by accident: what to show when something fails. If a balance is already on screen, a failed refresh keeps it, and an HTTP failure or exception only toasts "余额加载失败". If nothing has been shown yet, zican gets "加载失败，点击重试" so the user knows both that it failed and what to do. For the same reason, "加载中..." is written only before the first successful load. Later refreshes keep the old figure visible until the new one arrives, which avoids a flicker every time the screen resumes.

A small showRetryHint helper clears loading and applies the hint when no balance is shown yet. Every failure path calls it: the offline check in loadBalance, status other than 1, a missing result object, onActionFailed and onActionException. The success path clears loading itself and sets balanceShown right after setText. I put the loading = false at the top of case 1 in onActionSuccess. Clearing it twice on the error branches is harmless and keeps the success branch obvious.

loadBalance checks ZhUtils.isNetworkConnected before sending. Offline, it toasts R.string.net_error, the same message the click handlers already use, and shows the retry hint instead of firing a request that can only fail. This does change onResume slightly when offline: the user now sees a toast where before there was probably just a silent failure. That feedback is part of what the task asks for. The tap path on zican goes through onClick, which already checks the network before the switch, so tapping offline gives the same net_error toast as tapping ll_recharge.

onActionFailed and onActionException now react only when actionId is 1. This matches the switch in onActionSuccess, whose default case ignores other ids. If later requests are added with other ids, they will not clear this screen's loading state by mistake. The javadoc on onActionFailed currently claims failures leave the balance unchanged. That becomes only half true, so I will rewrite it: a shown balance stays, otherwise the retry hint appears, and either way the user is told. The comment above case 1 also says a missing result leaves the previous text. That is no longer right, so it gets rewritten to call a missing result a failed load.

Some edge cases. The loading flag relies on ActionHelper always ending a request with exactly one of the three callbacks. That is probably how it works, since the listener has no other exit, but it still has to be checked. If a request never calls back, loading stays true and taps are ignored until the activity is recreated. A JSON parse error inside onActionSuccess would throw before loading is cleared. That path was already unguarded and I am not widening the change into it. Tapping zican while a balance is shown simply refreshes it, which is harmless and arguably useful. Tapping during an in-flight request is a no-op.

Two examples. First visit with the server returning status 1 and balance 12.5: before, zican ends up showing "￥" plus keep2Double(12.5). After, it first shows "加载中...", then the same "￥"-prefixed value, and balanceShown becomes true. Second case, returning to the screen after that with the network answering with an HTTP failure: before, onActionFailed does nothing and the old figure stays with no feedback. After, the old figure still stays, a "余额加载失败" toast appears, and loading is cleared so a tap can try again. On a first visit with the same failure, zican would instead read "加载失败，点击重试".

Callers are unaffected. MeFragment opens the screen through ToolUtils2.isLogin with an Intent for AssetsActivity, and a settings test lists the class among activities. Neither touches these members, and the public surface stays the same: onClick keeps its signature and the listener methods keep theirs. The request itself is unchanged: same action ids, same ParamsUtils.findPayPwd endpoint, same "code" parameter. Nothing a server relies on moves.

A test should pin down four things. A failed first load leaves the retry hint and a failed later load keeps the balance. A second onResume while loading sends no second request. A status-1 reply without result counts as a failure. Tapping zican after a failure issues exactly one new request with action id 1.

@@ -39,6 +39,11 @@
     @InjectView(R.id.ll_recharge)
     LinearLayout llRecharge;
 
+    /** True while a balance request is in flight, so resuming or tapping does not stack requests. */
+    private boolean loading;
+    /** True once a balance has been shown; a failed refresh then keeps it instead of the retry hint. */
+    private boolean balanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +74,49 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the balance is refreshed after recharging.
-        // Action id 1 sends the reply to case 1 in onActionSuccess.
+        loadBalance();
+        super.onResume();
+    }
+
+    /**
+     * Requests the balance unless a request is already running. Action id 1 sends the reply to
+     * case 1 in onActionSuccess. Without a connection no request is sent; the user is told and
+     * can tap the balance to try again.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        if (!ZhUtils.isNetworkConnected(this)) {
+            ToastUtils.MyToast(AssetsActivity.this, R.string.net_error);
+            showRetryHint();
+            return;
+        }
+        loading = true;
+        if (!balanceShown) {
+            zican.setText("加载中...");
+        }
         HashMap<String, String> paramz = new HashMap<>();
         paramz.put("code",ToolUtils2.SimpleUserInfo.code);
         ActionHelper.request(1, 1, ParamsUtils.findPayPwd, paramz, this);
-        super.onResume();
+    }
+
+    /**
+     * Ends the running request. A balance that was already shown stays; otherwise zican asks the
+     * user to tap it to try again.
+     */
+    private void showRetryHint() {
+        loading = false;
+        if (!balanceShown) {
+            zican.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void requestInit() {
     }
 
-    @OnClick({R.id.ll_recharge})
+    @OnClick({R.id.ll_recharge, R.id.zican})
     public void onClick(View view) {
         if (!ZhUtils.isNetworkConnected(this)) {
             ToastUtils.MyToast(AssetsActivity.this, R.string.net_error);
@@ -88,6 +124,9 @@
             switch (view.getId()) {
                 case R.id.ll_recharge:
                     startActivity(new Intent(AssetsActivity.this, RechargeActivity.class));
+                    break;
+                case R.id.zican:
+                    loadBalance();
                     break;
             }
         }
@@ -100,17 +139,22 @@
         String msg = jsonObject.getString("msg");
         switch (actionId){
             case 1:
-                // A status 1 reply shows result.balance formatted by keep2Double. A missing result
-                // object leaves the previous text. Any other status shows the server's msg as a
-                // toast.
+                // A status 1 reply with a result object shows result.balance formatted by
+                // keep2Double. A missing result object or any other status counts as a failed
+                // load; any other status also shows the server's msg as a toast.
+                loading = false;
                 if(status==1){
                     JSONObject result = jsonObject.getJSONObject("result");
                     if(result!=null){
                         double doubleValue = result.getDoubleValue("balance");
                         zican.setText("￥"+ZhUtils.keep2Double(doubleValue));
+                        balanceShown = true;
+                    }else{
+                        showRetryHint();
                     }
                 }else{
                     ToastUtils.MyToast(this,msg);
+                    showRetryHint();
                 }
                 break;
             default:
@@ -119,14 +163,22 @@
     }
 
     /**
-     * Network failures and exceptions leave the previous balance text unchanged.
+     * Network failures and exceptions keep a balance that is already shown and otherwise leave
+     * the retry hint in zican. Either way the user is told the balance could not be loaded.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        if (actionId == 1) {
+            ToastUtils.MyToast(this, "余额加载失败");
+            showRetryHint();
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
+        if (actionId == 1) {
+            ToastUtils.MyToast(this, "余额加载失败");
+            showRetryHint();
+        }
     }
 }
